The encrypted save store only handles strings. Games mostly keep numbers and flags such as coins, levels, volume or whether a tutorial was seen. Every caller has to turn them into text, and then parse them back with its own handling for a missing or unreadable value. That handling is easy to get wrong, because LoadString gives null in those cases. The store should save and load whole numbers, decimal numbers and true/false values directly, and give back a caller-chosen fallback when the value is absent or unusable. The stored format must stay as it is.

Today the class offers exactly two operations. SaveString takes a string, encrypts its UTF-8 bytes with a fresh random IV and commits "IV:ciphertext" in Base64 to the shared preferences. LoadString splits the stored text on the colon and decrypts it. It returns null when the entry is missing, malformed or cannot be decrypted. That covers text, but save data in a game is mostly numeric or boolean. A caller that wants to keep an int has to write SaveString( key, String.valueOf( n ) ) and later parse the result of LoadString itself. Integer.parseInt on the null that LoadString returns for a missing key throws a NumberFormatException, so every call site needs its own null check and try/catch.

I want typed pairs for int, float and boolean. Each load takes a default value that is returned whenever no usable value exists. The behaviour I most want to keep is that none of these can throw at the caller. LoadString already never throws, and the typed loads should keep that promise.

The simplest sound approach is to layer the typed methods on top of SaveString and LoadString rather than touching the cipher code. The number is stored as its text, which goes through exactly the same IV-plus-ciphertext format. The stored format therefore does not change, entries written by the new methods are still readable by LoadString, and existing string entries stay untouched. I consider encrypting raw bytes of the int instead, via a ByteBuffer. That would be a second stored shape for values in the same preferences file, and LoadString would then turn those bytes into garbage text. Going through text keeps one format and one decryption path.

For the int, SaveInt stores Integer.toString( value ). LoadInt calls LoadString and returns the default on null. Otherwise it calls Integer.parseInt and catches NumberFormatException, again falling back to the default. Take SaveInt( "coins", 42 ). It encrypts the bytes of "42" under a random IV, and LoadInt( "coins", 0 ) then decrypts "42" and returns 42. If "coins" was never saved, LoadString sees an empty string with no colon, split gives one part, it returns null, and LoadInt returns 0. Under the present code the same caller doing Integer.parseInt( LoadString( "coins" ) ) would get a NumberFormatException for the missing key.

Floats use Float.toString and Float.parseFloat. Float.toString yields a decimal form that parseFloat maps back to the same float, so a volume of 0.75f comes back as 0.75f. The special values also round-trip, since "NaN" and "Infinity" are both accepted by parseFloat. Neither call depends on the locale, which matters because a comma decimal separator would otherwise break parsing on some devices.

Booleans need more care. Boolean.parseBoolean returns false for anything that is not "true", ignoring case. A missing or corrupt entry would then read as false rather than as the caller's default. Instead LoadBoolean compares the loaded text with "true" and "false" explicitly and returns the default for anything else, null included. SaveBoolean writes exactly those two words so the pair is symmetric.

Mixed-type reads need a look too. A value saved with SaveFloat( "x", 1.5f ) and read with LoadInt( "x", 7 ) fails Integer.parseInt on "1.5" and yields 7, which is the right "unusable value" outcome. An int saved and read back as a float works, since "42" parses as 42.0f. Float.parseFloat tolerates leading and trailing whitespace and a trailing "f" or "d" suffix, but the save side never produces those, so that leniency does no harm. If the key derivation failed in the constructor, m_Key is null. SaveString then logs and drops the save, LoadString returns null, and every typed load returns its default. That is consistent with what already happens for strings.

Beyond the new methods, the comments need mending. The constructor's catch block says loads return null when there is no key, which is now only true of LoadString, since the typed loads return their defaults. The file header describes how values are stored and should say that numbers and booleans share that format as text. The class Javadoc describes the class as keeping strings and should mention the typed values. The existing LoadString contract comment stays as it is, and each new load gets a matching one-line comment in the same style.

No existing method changes signature or behaviour. SaveString and LoadString are untouched, so whatever callers do with them today keeps working. The new names follow the existing capitalised method style, and the methods add no imports, since Integer, Float and NumberFormatException are all in java.lang.

Tests should pin down a few cases. There should be a round trip for each type, including negative ints, Integer.MIN_VALUE and a float like 0.1f. A missing key should return the given default for each type. A key holding a non-numeric string written with SaveString, read through LoadInt and LoadFloat, should give the default. LoadBoolean on a string such as "yes" should return the default rather than false. A value written by SaveInt should be readable by LoadString as its decimal text, which confirms the stored format is shared.

@@ -1,6 +1,7 @@
 /*
  * Stores each value as the Base64 IV, a colon, and the Base64 ciphertext, with a fresh random IV
- * on every save. LoadString splits on that colon and decrypts with the stored IV. The single key
+ * on every save. Ints, floats and booleans are saved as their text through that same format, so
+ * LoadString can read them too. LoadString splits on that colon and decrypts with the stored IV. The single key
  * is derived by PBKDF2 in the constructor, which needs OEJavaEngine.mAppContext to be set first.
  */
 package com.Lanberex.OEJavaLib.Security;
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps strings AES encrypted in the shared preferences of the given name, with a key made from
- * the device id and that name. Making the key is slow, so build this off the UI thread.
+ * Keeps strings, ints, floats and booleans AES encrypted in the shared preferences of the given
+ * name, with a key made from the device id and that name. Making the key is slow, so build this
+ * off the UI thread.
  */
 public class SaveDataEncryptor
 {
@@ -52,7 +54,7 @@
 		catch ( Exception e )
 		{
 			// m_Key stays null, so every later cipher.init throws: saves are logged and dropped,
-			// and loads return null.
+			// LoadString returns null and the typed loads return their default.
 			Log.e( TAG, "No key for the save data", e );
 		}
 	}
@@ -78,6 +80,21 @@
 		}
 	}
 
+	public void SaveInt( String key, int value )
+	{
+		SaveString( key, Integer.toString( value ) );
+	}
+
+	public void SaveFloat( String key, float value )
+	{
+		SaveString( key, Float.toString( value ) );
+	}
+
+	public void SaveBoolean( String key, boolean value )
+	{
+		SaveString( key, value ? "true" : "false" );
+	}
+
 	//returns null when the value is missing or cannot be decrypted
 	public String LoadString( String key )
 	{
@@ -100,4 +117,49 @@
 			return null;
 		}
 	}
+
+	//returns defaultValue when the value is missing, cannot be decrypted or is not a whole number
+	public int LoadInt( String key, int defaultValue )
+	{
+		String value = LoadString( key );
+		if ( value == null )
+			return defaultValue;
+
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	//returns defaultValue when the value is missing, cannot be decrypted or is not a number
+	public float LoadFloat( String key, float defaultValue )
+	{
+		String value = LoadString( key );
+		if ( value == null )
+			return defaultValue;
+
+		try
+		{
+			return Float.parseFloat( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	//returns defaultValue when the value is missing, cannot be decrypted or is not "true" or "false"
+	public boolean LoadBoolean( String key, boolean defaultValue )
+	{
+		String value = LoadString( key );
+		if ( "true".equals( value ) )
+			return true;
+		if ( "false".equals( value ) )
+			return false;
+		return defaultValue;
+	}
 }
